When several private messages arrive while the app is in the background, the user only sees the last one. All private messages share one notification, so each new message wipes out the previous sender and text. Someone who gets four messages sees one and has no hint that others are waiting. The private notification should, when expanded, list the most recent messages with their senders and indicate how many more there are. A single message should look as it does now, and messages already dismissed or seen in the app should not come back.

Private messages that arrive by push while the app is in the background are posted under NOTIFY_CHANNEL_SECONDARY, and the comment on the two ids says what follows from that: a newer notification of a kind replaces the older one of that kind. handlePrivateMessage posts in two places, one for the readbyte action and one for everything else when no activity is active, and both pass the nick of the current message in the title and its text as the content. Nothing of the previous message is handed over, so whatever it said leaves the shade.

For alerts of the primary kind that is probably acceptable. For messages from people it is not, because the lost text is exactly what the user wants to read. Take three pushes in the background: "Hi" from moon, "Lunch?" from moon, then "Call me" from river. With the present lines the shade ends up with one entry, titled with river's nick and showing "Call me". Nothing in it says that moon wrote twice.

One way out is to give every message or every sender its own id. I don't want that, because SamsDetailActivity and SmsDetailActivity clear private notifications by cancelling NOTIFY_CHANNEL_SECONDARY, and entries under other ids would survive that call. Keeping the single id and making its content richer leaves those callers working without any change on their side.

NotificationCompat, which builds these notifications already, has an inbox style that suits this: the collapsed view keeps the title and text of the newest message, and the expanded view lists several lines. So the manager needs a short memory of what it has notified, newest first, with the nick in front of each text. For the three messages above, the expanded entry reads "river: Call me", "moon: Lunch?", "moon: Hi", while the collapsed entry is the same as today.

The memory needs a bound. The expanded area has little room and a busy account could receive dozens of messages, so I keep five lines and count the rest. Seven messages in a row give the five newest lines and the summary "+2". The plus sign and number avoid a new string resource that would have to be translated. If an empty nick comes in, the line is just the text, with no stray colon in front.

With only one message I set no style at all. That keeps the most common case exactly as it looks now, and it means the expanded layout appears only when it has something to add. The new parameter is therefore nullable, and the builder's style is touched only when one is given, so anything the builder factory may have set beforehand is left alone.

The harder question is when to forget. Coming to the foreground is the obvious moment, and onForeground is where the flag is set, so the lines are dropped there. An old entry may still sit in the shade at that point, and the next background message then replaces it with only itself, which is what happens today. I think that is right, since the user has been in the app in between.

Foregrounding is not enough, though. A user can swipe the entry away without opening the app, or tap it, and Changdu resumes polling through startPolling without going through onForeground. If dismissed texts came back with the next message, the feature would be an irritation. A delete intent would need a receiver component outside this class, so instead I ask NotificationManager for its active notifications before adding a line, and start afresh if none has the secondary id.

That query exists from Android M on, so it sits behind a version check. On older versions the code assumes the entry is still there, and the lines last until the next onForeground. There is also a small window in which a notification posted a moment ago may not yet be reported as active. The worst outcome is that the second message starts a new list and appears alone, which is no worse than the present behaviour.

Threads matter here. The private path probably runs on a background executor, while onForeground is marked for the main thread, so both the lines and the counter are guarded by one lock. I also hold that lock while posting. Otherwise two workers could each take their turn at the list and then post in the opposite order, leaving the shorter list on screen. The cost is that onForeground may wait briefly for one notification to be posted.

If onForeground clears the list just after a worker has seen the flag as false, the worker still adds its line and posts. That race over posting is there today, and here it is harmless: the remembered line matches an entry that really is in the shade, and the check for a showing entry drops it once the user removes that entry.

postNotification is public and takes nine arguments, so I leave that signature in place and let it pass on to a private variant that also accepts a style. Every other notification goes through the old form with no style and gets the same builder calls as before. The two identical calls in handlePrivateMessage become calls to one private helper, so the readbyte case and the general case cannot drift apart. The conditions around them stay as they are, and a record that is not pushed still adds no line.

Two things I leave alone on purpose. If the same push is delivered twice, it will be listed twice; dropping equal lines would also swallow two real messages that both say "ok", and losing a message is the very fault being removed. The intent still comes from buildGuideIntent as before, so the newest message decides where a tap leads. That method probably has nothing to offer for a message without an action, but that is a separate matter from what the entry displays.

A test should pin down that one background message carries no inbox style, that three give three lines with the newest first, and that seven give five lines and "+2". It should also check that after onForeground, or after the entry is cancelled on Android M or later, the next message stands alone. A last case should confirm that a primary notification posted in between neither appears among the private lines nor resets them.

@@ -16,10 +16,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,7 +79,8 @@
     /**
      * Ids passed to NotificationManager.notify: private messages post under the secondary id and
      * all other messages under the primary one, so a newer notification of either kind replaces
-     * the older one of that kind.
+     * the older one of that kind. A private notification also lists the recent messages whose
+     * notifications it replaces, see postPrivateNotification.
      */
     public static final int NOTIFY_CHANNEL_SECONDARY = UrlConfig.pushMessageId;
     public static final int NOTIFY_CHANNEL_PRIMARY = UrlConfig.pushNotifyId;
@@ -115,6 +118,24 @@
      * Every add, remove and notify synchronizes on this list.
      */
     public ArrayList<PushMessageListener> listeners = new ArrayList<PushMessageListener>();
+
+    /**
+     * Most lines an expanded private notification shows; older messages are only counted.
+     */
+    private static final int MAX_PRIVATE_LINES = 5;
+
+    /**
+     * One line per private message in the current private notification, newest first. Every access
+     * synchronizes on this list, and so does posting, so a notification with fewer messages never
+     * replaces one with more.
+     */
+    private final ArrayList<String> privateLines = new ArrayList<>();
+
+    /**
+     * Number of messages behind privateLines, including those dropped by the limit; guarded by
+     * the same lock.
+     */
+    private int privateCount = 0;
 
 
     public static final int MSG_REFRESH = 321;
@@ -436,17 +457,13 @@
 
             if (!TextUtils.isEmpty(info.act) && info.act.startsWith(ACTION_READ_BYTE)) {
                 if (!isForeground && isAdd) {
-                    postNotification(NOTIFY_CHANNEL_SECONDARY, context, context.getString(R.string.app_name),
-                            context.getResources().getString(com.tormelin.R.string.note_have_a_msg_from) + info.nick + context.getResources().getString(com.tormelin.R.string.note_private_msg),
-                            pushMsg, 0, com.tormelin.R.drawable.icon, buildGuideIntent(info), badger);
+                    postPrivateNotification(info, pushMsg, badger);
                 }
             } else {
                 if (ActivityRunner.isActive()) {
                     PrivateMessageObservable.getInstance().notifyReadMsg(info.act);
                 } else if (!isForeground && isAdd) {
-                    postNotification(NOTIFY_CHANNEL_SECONDARY, context, context.getString(R.string.app_name),
-                            context.getResources().getString(com.tormelin.R.string.note_have_a_msg_from) + info.nick + context.getResources().getString(com.tormelin.R.string.note_private_msg),
-                            pushMsg, 0, com.tormelin.R.drawable.icon, buildGuideIntent(info), badger);
+                    postPrivateNotification(info, pushMsg, badger);
                 }
             }
 
@@ -554,6 +571,81 @@
      */
     public final void postNotification(int notify, Context context, String longText, String ticker, String content, int badger,
                                   int icon, Intent intent, int number) {
+        postNotification(notify, context, longText, ticker, content, badger, icon, intent, number, null);
+    }
+
+    /**
+     * Posts a private message under the secondary id. Title, text and intent are those of this
+     * message; when earlier private messages are still waiting in the shade, the expanded view
+     * lists them below it. Lines left over from a notification that is no longer shown are
+     * dropped first, so dismissed messages do not come back.
+     */
+    private void postPrivateNotification(MsgInfo info, String pushMsg, int number) {
+        String title = context.getResources().getString(com.tormelin.R.string.note_have_a_msg_from) + info.nick + context.getResources().getString(com.tormelin.R.string.note_private_msg);
+        synchronized (privateLines) {
+            if (!isPrivateNotificationShowing()) {
+                clearPrivateLines();
+            }
+            privateLines.add(0, TextUtils.isEmpty(info.nick) ? pushMsg : info.nick + ": " + pushMsg);
+            privateCount++;
+            if (privateLines.size() > MAX_PRIVATE_LINES) {
+                privateLines.remove(privateLines.size() - 1);
+            }
+            postNotification(NOTIFY_CHANNEL_SECONDARY, context, context.getString(R.string.app_name), title,
+                    pushMsg, 0, com.tormelin.R.drawable.icon, buildGuideIntent(info), number, buildPrivateStyle());
+        }
+    }
+
+    /**
+     * Returns null for a single message, which needs no list. Otherwise the style holds one line
+     * per remembered message, and a summary such as "+2" when the limit dropped some. Call it
+     * with the privateLines lock held.
+     */
+    @Nullable
+    private NotificationCompat.Style buildPrivateStyle() {
+        if (privateLines.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : privateLines) {
+            style.addLine(line);
+        }
+        int hidden = privateCount - privateLines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether the private notification is still in the shade. Before Android M this cannot
+     * be queried, so it is assumed to be there and the lines last until onForeground.
+     */
+    private boolean isPrivateNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFY_CHANNEL_SECONDARY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPrivateLines() {
+        synchronized (privateLines) {
+            privateLines.clear();
+            privateCount = 0;
+        }
+    }
+
+    /**
+     * Does the work of the public variant; a non-null style sets the expanded view.
+     */
+    private void postNotification(int notify, Context context, String longText, String ticker, String content, int badger,
+                                  int icon, Intent intent, int number, @Nullable NotificationCompat.Style style) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = NotificationBuilderFactory.createNotificationBuilder(context);
@@ -564,6 +656,9 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setContentTitle(ticker);
         notificationBuilder.setContentText(content);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, (int) (System.currentTimeMillis()), intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE));
@@ -583,12 +678,14 @@
     /**
      * Cancelling first keeps a repeated call from queuing a second pending run of the poll task,
      * and the flag must be set before startPolling, which returns early otherwise. A refresh is
-     * also scheduled at once rather than after the first interval.
+     * also scheduled at once rather than after the first interval. The private messages collected
+     * for the notification are forgotten, so the next one in the background starts a new list.
      */
     @MainThread
     public void onForeground() {
         cancelPoll();
         isForeground = true;
+        clearPrivateLines();
         scheduleBadgeUpdate();
         startPolling();
     }
